The two tests for the rank screen repeat most of their set-up. Each one spells out the replies for the three score endpoints, builds the same launch intent and starts the activity in the same way. The scorers and assists paths are typed out again wherever they are needed, and row checks glue view texts together by hand. This buries what each test is really about, and a changed path or launch step has to be corrected in several places. Please make each shared step exist once, with every existing check, expected value and wait condition kept as it is.

Both tests here do the same three things before they check anything. They tell the backend what to answer for the points table, the scorers and the assists, they build an `Intent` for `DataRankActivity` with the "dataName" extra, and they run it through `Robolectric.buildActivity(...).setup().get()`. The intent line and the activity line are identical in the two tests, so the only set-up that really differs is the three reply bodies.

The paths are handled unevenly. `SCORES` is a constant, but "/app/Score/get_shooter_list" and "/app/Score/get_attack_list" are literals. The assists path appears in both reply chains, in the first test's check on the competition name and in the second test's wait. A mistyped copy in a wait would not fail at compile time; it would most likely show up as a wait that never ends well, which is an unhelpful way to learn about a typo. Two constants next to `SCORES` settle that.

For the replies I want one helper that takes the backend and three bodies, in the order table, scorers, assists. Every reply in both tests uses status 200, so the status can live inside the helper instead of being passed around. The second test already has a comment listing its replies in that order, an error-style object, a literal null and an HTML body, and with the three bodies side by side in one call the comment matches the arguments directly.

For opening the screen I considered a constant for the competition name and a helper without arguments. I prefer to pass the name in. The first test expects "英超" back in the recorded requests, and it reads better when the input and the expectation are both literal in the test body. It also leaves room for a later test with another competition. The helper therefore takes the name, puts it in the "dataName" extra and returns the activity that is already set up.

A shared `@Before` method is the other obvious route, and I decide against it. The backend is opened in a try-with-resources block in each test, and the replies have to be in place before the activity starts loading. Moving this into fields would need a matching teardown and would separate the reply bodies from the assertions that depend on them. Small static helpers, in the manner of `team`, keep the order of events readable inside each test.

The row checks have their own repetition. The check on the first table row calls `text(table.getChildAt(0), ...)` three times with `" "` between the results, and the scorers check does the same with `scorers.getChildAt(0)`. A helper that takes the row and a list of view ids, and joins the texts with single spaces, states the same thing once. I use `StringJoiner` for this, which costs one import from the standard library and avoids a special case for the first separator.

Tracing the points row through both forms: the three views hold "9/3", "12" and "4/0/1". Today the concatenation gives "9/3 12 4/0/1". With the helper, the joiner receives those three texts in the order `tv_team_ds`, `tv_team_score`, `tv_team_spf` and yields "9/3 12 4/0/1" again, so the expected string does not move. For the scorers row, "Kane", "Reds" and "20" become "Kane Reds 20" either way.

One edge case deserves a thought: a view whose text came back as null. String concatenation turns null into the word "null", and `StringJoiner.add` does the same for a null argument. An empty text leaves two adjacent spaces, or a leading or trailing one, in both forms. So a broken row still fails the comparison, and the failure message shows the same actual text as it does now.

The second test also repeats a wait. Twice it waits until exactly one request for a path has been recorded under "competion", and then calls `loaded()`. The reason is given in a comment at the first of the two: a recorded call only proves that the request went out. I fold the pair into one helper and move that explanation to it, where it covers both uses. The condition stays at exactly one recorded call, and `loaded()` still follows it, so an empty list cannot be accepted merely because the reply has not been handled yet.

I do not stretch that helper over the scorers step between them. That step waits for `scorers.getAdapter() != null`, which is a different condition with its own meaning, namely that an adapter was set after the null reply. Forcing it into the same shape would change what the test waits for, so it keeps its own two lines.

The helpers that call `reply`, `text`, `await` or `loaded` declare `throws Exception`. Both tests already declare it, and some of those calls may well throw checked exceptions, so this passes any failure straight through with no wrapping. The row helper takes a plain `View`, which is what `getChildAt` returns, so it should resolve to the same `text` method as the present calls do.

No new test is needed, since nothing about the screen itself is touched; the two existing tests are the check. What they must go on pinning down is the exact row strings, the competition name sent with the table and assists requests, and zero rows after replies that are not lists. When running them I would also briefly alter one expected row value, to confirm that the joined text is really compared and that the failure still reads clearly.

@@ -24,6 +24,7 @@
 import com.minerel.android.R;
 import com.minerel.android.TestBackend;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,43 @@
 @Config(qualifiers = "h800dp")
 public class DataRankActivityTest {
     static final String SCORES = "/app/Score/get_score_list";
+    static final String SHOOTERS = "/app/Score/get_shooter_list";
+    static final String ASSISTS = "/app/Score/get_attack_list";
+
+    /**
+     * Makes the backend answer the three score endpoints with status 200 and the given bodies: the
+     * points table, the scorers and the assists.
+     */
+    static void answer(TestBackend backend, String scores, String shooters, String assists) throws Exception {
+        backend.reply(SCORES, 200, scores).reply(SHOOTERS, 200, shooters).reply(ASSISTS, 200, assists);
+    }
+
+    /** Opens the screen for one competition, which is passed in the "dataName" extra. */
+    static DataRankActivity open(String competition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRankActivity.class).putExtra("dataName", competition);
+        return Robolectric.buildActivity(DataRankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until exactly one request to the path is recorded, then runs loaded. A recorded call
+     * only shows that the request went out, so loaded has to run before any rows are counted.
+     */
+    static void awaitLoaded(TestBackend backend, String path) throws Exception {
+        TestBackend.await(() -> calls(backend, path, "competion").size() == 1);
+        loaded();
+    }
+
+    /**
+     * Reads the given text views of one bound row, in the order of the ids, and joins their texts
+     * with single spaces.
+     */
+    static String cells(View row, int... ids) throws Exception {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(row, id));
+        }
+        return joined.toString();
+    }
 
     /**
      * Builds one table row with fixed statistics, so every team shows the same numbers and only
@@ -49,10 +87,8 @@
     public void showsThePointsTableThenScorersAndAssists() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             String players = j("[{'rank':'1','player_name':'Kane','team_name':'Reds','attack_num':'20','attack_count':'7'}]");
-            backend.reply(SCORES, 200, "[" + team("1", "Reds") + "," + team("5", "Blues") + "," + team("7", "Greens") + "]")
-                    .reply("/app/Score/get_shooter_list", 200, players).reply("/app/Score/get_attack_list", 200, players);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRankActivity.class).putExtra("dataName", "英超");
-            DataRankActivity activity = Robolectric.buildActivity(DataRankActivity.class, intent).setup().get();
+            answer(backend, "[" + team("1", "Reds") + "," + team("5", "Blues") + "," + team("7", "Greens") + "]", players, players);
+            DataRankActivity activity = open("英超");
             RecyclerView table = activity.findViewById(R.id.recy_data_rank);
             // Rows are bound after an asynchronous load, so the test waits for all three children
             // before reading any of them.
@@ -61,8 +97,7 @@
             assertEquals(List.of("Reds", "Blues", "Greens"), texts(table, R.id.tv_team_name));
             // The first row's fields trace as follows: goal "9" and fumble "3" show as "9/3",
             // integration shows as "12", and win "4", equal "0" and fail "1" show as "4/0/1".
-            assertEquals("9/3 12 4/0/1", text(table.getChildAt(0), R.id.tv_team_ds) + " " + text(table.getChildAt(0), R.id.tv_team_score)
-                    + " " + text(table.getChildAt(0), R.id.tv_team_spf));
+            assertEquals("9/3 12 4/0/1", cells(table.getChildAt(0), R.id.tv_team_ds, R.id.tv_team_score, R.id.tv_team_spf));
             // Row 1 has rank "5" and row 2 has rank "7", so this check and the next one test the
             // badge rule on each side of its cut-off.
             assertTrue(table.getChildAt(1).findViewById(R.id.tv_team_rank).getBackground() != null); // top six get a badge
@@ -76,15 +111,14 @@
             // clicked.
             activity.findViewById(R.id.rb_sheshou_rank).performClick();
             TestBackend.await(() -> scorers.getChildCount() == 1);
-            assertEquals("Kane Reds 20", text(scorers.getChildAt(0), R.id.tv_team_name) + " " + text(scorers.getChildAt(0), R.id.tv_team_group)
-                    + " " + text(scorers.getChildAt(0), R.id.tv_team_ball_in));
+            assertEquals("Kane Reds 20", cells(scorers.getChildAt(0), R.id.tv_team_name, R.id.tv_team_group, R.id.tv_team_ball_in));
             // While a player ranking is shown, the points table's container is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.rl_root_jifen).getVisibility());
             activity.findViewById(R.id.rb_zhugong_rank).performClick();
             // Assists reuse the scorers RecyclerView, so the test waits until tv_team_ball_in
             // shows attack_count "7" in place of attack_num "20".
             TestBackend.await(() -> "7".equals(text(scorers.getChildAt(0), R.id.tv_team_ball_in)));
-            assertEquals(List.of("英超"), calls(backend, "/app/Score/get_attack_list", "competion"));
+            assertEquals(List.of("英超"), calls(backend, ASSISTS, "competion"));
         }
     }
 
@@ -93,14 +127,9 @@
         try (TestBackend backend = new TestBackend()) {
             // The replies are, in order: an error-style object, a literal null, and an HTML body.
             // None of them is a list.
-            backend.reply(SCORES, 200, j("{'code':'0','msg':'暂无数据'}")).reply("/app/Score/get_shooter_list", 200, "null")
-                    .reply("/app/Score/get_attack_list", 200, "<html>busy</html>");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataRankActivity.class).putExtra("dataName", "英超");
-            DataRankActivity activity = Robolectric.buildActivity(DataRankActivity.class, intent).setup().get();
-            // A recorded call only shows that the request went out, so loaded runs before the
-            // empty table is checked.
-            TestBackend.await(() -> calls(backend, SCORES, "competion").size() == 1);
-            loaded();
+            answer(backend, j("{'code':'0','msg':'暂无数据'}"), "null", "<html>busy</html>");
+            DataRankActivity activity = open("英超");
+            awaitLoaded(backend, SCORES);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_data_rank)).getChildCount());
             RecyclerView scorers = activity.findViewById(R.id.recy_sheshou_rank);
             activity.findViewById(R.id.rb_sheshou_rank).performClick();
@@ -108,8 +137,7 @@
             TestBackend.await(() -> scorers.getAdapter() != null);
             loaded();
             activity.findViewById(R.id.rb_zhugong_rank).performClick();
-            TestBackend.await(() -> calls(backend, "/app/Score/get_attack_list", "competion").size() == 1);
-            loaded();
+            awaitLoaded(backend, ASSISTS);
             // Neither the null scorers reply nor the HTML assists reply leaves any row in the
             // shared list.
             assertEquals(0, scorers.getChildCount());
